The triangle pointer can only be drawn as a solid shape in the child indicator's colour. On light or busy backgrounds a plain filled triangle is hard to see, and some designs want a hollow, outline-only pointer. I'd like the triangle to optionally get a border with its own colour and thickness, and to optionally skip the fill so only the border shows. Existing users who set none of this must still get exactly the same filled triangle. Drawing the border must not leave the shared paint in a changed state for whatever draws next.

Today `draw` takes the colour from the child indicator, sets the paint style to `Paint.Style.FILL`, builds a three-point path and draws it once. The triangle's apex sits half the child's height above the point (centerX, height), and its base sits half the child's height below it. The path is then rotated about that point by `rotation`. Nothing in the class lets a caller change how the triangle is painted. The style is hard-coded and the path is drawn exactly one time. That is the gap: the geometry is configurable through the child's size and the rotation, but the look is fixed.

The feature has two parts. One is an outline drawn over the same path with a separate colour and width. The other is a switch to turn the fill off. Together they cover filled, filled with a border, and hollow. I model this with three public fields, matching how the class already exposes `centerX`, `color`, `rotation` and the rest: a boolean `filled` defaulting to true, a float `strokeWidth` defaulting to zero, and an int `strokeColor` defaulting to opaque black. Each gets a plain getter and setter in the file's existing style.

The defaults are what keep current behaviour intact. With `filled` true and `strokeWidth` at 0, the new `draw` does just what it does now. It sets the child's colour, sets FILL, draws the path once and leaves the paint in that state. The outline is switched on by a positive width, not by its own flag, so there is no pointless "outline on, width zero" state. A negative or NaN width fails the `> 0.0F` test and simply means no outline. I still document that on the setter.

I could have added a single style enum instead, but the class has no such type today and `PointerApi` has no room for one. Two independent knobs are easier for callers and need no new type. I also leave the interface alone. The new accessors live only on this class, since other pointers implementing `PointerApi` should not be forced to grow outline support.

The order of drawing matters. The fill goes first and the stroke second, so the border sits on top of the fill's edge. This happens after `path.transform(matrix)`, so both passes use the rotated path and stay aligned. I keep the existing lines that set colour and FILL at the top of `draw`. They still define the fill, and they keep the paint's end state unchanged for the default case. I only add a comment there saying the outline is painted separately.

The paint is shared, so the stroke pass must clean up after itself. Before the pass I save the paint's current stroke width and stroke join. Then I set `strokeColor`, the STROKE style, the chosen width and a round join, and draw. Afterwards I restore the width and join. I also put the colour back to the child's colour and the style back to FILL, which is the state the method leaves today. At that point the local `indicator` still holds the child, because the last reassignment before the path code fetches it, so `indicator.getColor()` is available without another lookup. Whatever draws next therefore sees the paint just as it would now.

I use `Paint.Join.ROUND` because a triangle has sharp corners. With a miter join the apex would grow a long spike when the width is large. Take a child 20 wide and 30 tall: the half-angle at the apex is atan(10/30), about 18.4 degrees. The miter length ratio is then 1/sin(18.4°), about 3.2, under the default miter limit of 4. So the corner would not be bevelled; it would really poke out. A round join keeps the border hugging the shape at every rotation.

A hollow triangle is `filled` false with a positive width. If a caller turns off the fill and leaves the width at zero, nothing is drawn, and I say so on `setFilled`. The paint is still set to the child's colour and FILL at the top of `draw`, so even that case leaves the paint as before. The null checks on the child are untouched. `draw` still requires a child before it touches the paint.

For a worked example, take centerX 100, height 50, a child 20 wide by 30 tall, and rotation 0. The vertices are (100, 35), (90, 65) and (110, 65). Under the present lines and under the new lines with defaults, that triangle is filled in the child's colour and nothing else is drawn. Now set `strokeWidth` to 4 and `strokeColor` to white. The same triangle is filled, then traced with a 4-pixel white border. The border straddles each edge, so it reaches 2 pixels outside the triangle, for example up to y = 67 along the base. Set `filled` to false as well and only that white border appears.

The border running 2 pixels past the geometry is worth stating. Callers who size the triangle to exactly fit a gap will see the outline spill over by half its width. I note this on `setStrokeWidth` rather than shrinking the path, because shrinking would change the position of the fill for existing users the moment they add a border.

The only new import is `android.graphics.Color`, used for the `Color.BLACK` default. Everything else needs no new import: `Paint.Style`, `Paint`'s getters and setters for stroke width and join, and `Canvas.drawPath`. No other file needs to change, and nothing a current caller relies on is renamed.

A test with a recording canvas should pin down a few things. With defaults, exactly one `drawPath` happens, with FILL and the child's colour. With a positive width there are two calls, fill then stroke, and the second uses the stroke colour, width and round join. With `filled` false, only the stroke call happens. After any of these, the paint's stroke width and join equal what they were before the call, its style is FILL and its colour is the child's colour. A zero or negative width must produce no stroke call at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +21,9 @@
   public Indicator child;
   public final Path path = new Path();
   public final Matrix matrix = new Matrix();
+  public boolean filled = true;
+  public float strokeWidth;
+  public int strokeColor = Color.BLACK;
 
   public int getCenterX() {
     return this.centerX;
@@ -53,6 +57,18 @@
     this.child = value;
   }
 
+  public boolean isFilled() {
+    return this.filled;
+  }
+
+  /**
+   * Whether the triangle body is filled with the child's colour. When false and no
+   * outline width is set, nothing is drawn.
+   */
+  public void setFilled(boolean value) {
+    this.filled = value;
+  }
+
   @Override
   @Nullable
   public ProgressListener getShape() {
@@ -83,6 +99,26 @@
     this.color = value;
   }
 
+  public float getStrokeWidth() {
+    return this.strokeWidth;
+  }
+
+  /**
+   * Width of the outline drawn around the triangle. Zero or less disables the outline.
+   * The outline is centred on the triangle's edges, so it extends half its width outside.
+   */
+  public void setStrokeWidth(float value) {
+    this.strokeWidth = value;
+  }
+
+  public int getStrokeColor() {
+    return this.strokeColor;
+  }
+
+  public void setStrokeColor(int value) {
+    this.strokeColor = value;
+  }
+
   @Override
   @Nullable
   public Indicator getChild() {
@@ -100,6 +136,7 @@
     NullChecks.checkNotNull(paint, "paint");
     Indicator indicator = this.getChild();
     NullChecks.requireNotNull(indicator);
+    // Fill uses the child's colour; the optional outline is painted separately below
     paint.setColor(indicator.getColor());
     paint.setStyle(Paint.Style.FILL);
     indicator = this.getChild();
@@ -117,6 +154,22 @@
     this.path.lineTo((float)this.getCenterX() + (float)triangleWidth / 2.0F, (float)this.getHeight() + (float)triangleHeight / 2.0F);
     this.path.close();
     this.path.transform(this.matrix);
-    canvas.drawPath(this.path, paint);
+    if (this.filled) {
+      canvas.drawPath(this.path, paint);
+    }
+    if (this.strokeWidth > 0.0F) {
+      float previousStrokeWidth = paint.getStrokeWidth();
+      Paint.Join previousJoin = paint.getStrokeJoin();
+      paint.setColor(this.strokeColor);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(this.strokeWidth);
+      // Round joins keep the sharp apex from spiking out at larger widths
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      canvas.drawPath(this.path, paint);
+      paint.setStrokeWidth(previousStrokeWidth);
+      paint.setStrokeJoin(previousJoin);
+      paint.setColor(indicator.getColor());
+      paint.setStyle(Paint.Style.FILL);
+    }
   }
 }
